Tapping "Enviar sugerencias", either in the side drawer or in the list of home actions, can crash the app. When no mail app can be opened we fall back to a web mail page, but if nothing on the device can open that page either, the error goes unhandled and the app closes. The user loses the screen and never learns why. In that case the home screen should stay open and show a short Spanish message saying what failed and what to do. Repeated taps shouldn't pile up copies of it. When mail or the web page does open, nothing should change.

The weak spot is at the end of openSuggestionEmail. The function tries to start a mail intent, and when that throws it builds fallbackIntent and calls context.startActivity(fallbackIntent) from inside the catch block. An exception thrown inside a catch block is not covered by the try it belongs to, so that second call has no protection. If nothing can open the web page, startActivity throws ActivityNotFoundException, which travels up through the click handler and ends the process.

This is an unusual device, but not an impossible one: a managed phone with the browser disabled, a restricted profile, or a stripped image with neither mail nor browser. The first catch already accepts that a handler may be missing. The second step simply assumes that one exists. For an entry whose whole purpose is to let people report problems, closing the app is a particularly poor answer.

Take EMT mode on a device with no mail app and no browser. Under the present lines the subject is "Sugerencia o problema con EMT Test", the mail intent throws and is caught, the web intent throws, and the app goes down. Under the new lines the first two steps are identical, but the second exception is caught, onUnavailable runs, and the home screen shows "No se ha podido abrir el correo ni el navegador. Instala o activa una app de correo y vuelve a intentarlo."

Now take Metro mode on a device with a browser but no mail app. The subject is "Sugerencia o problema con Metro Test", the mail intent throws, and Uri.encode turns the spaces into %20 for the query of the web page, which then opens. That path gives the same result before and after, because I leave both intents as they are and only wrap the last start. onUnavailable is never called there.

The smallest remedy would be an empty catch around the second start. I reject it because it swaps a crash for a button that does nothing, and the user would reasonably keep tapping. A Toast inside openSuggestionEmail would at least say something, but the screen already has a Scaffold, and a snackbar in it belongs to the screen, can be replaced when the user taps again, and leaves the helper free of presentation. So the helper reports the failure through a callback and HomeScreen decides how to show it.

There are three call sites for the helper: the drawer entry and the last entry of each mode's list in buildMainActions. The drawer picks its subject from isEmtMode, while the two lists write the same two subjects out again. If I added failure handling to each site, I would have three copies of the message as well. I prefer one sendSuggestions lambda in HomeScreen that chooses the subject, calls the helper and shows the message. The drawer calls it, and buildMainActions receives it as onSendSuggestions. The function is private, so the extra parameter concerns only this file.

The lists are held in remember(isEmtMode), so they keep whichever sendSuggestions existed when they were built. That is safe here. The lambda captures isEmtMode, which is the key itself, plus the coroutine scope and the SnackbarHostState, which are remembered and therefore stay the same objects across recompositions. It also captures context, exactly as buildMainActions already does, so nothing becomes more stale than it is today.

showSnackbar suspends and queues: a second call waits until the first message goes away. Without care, five impatient taps would mean five long messages one after another. Before showing a new one I dismiss whatever currentSnackbarData holds, so a new tap replaces the message on screen. I use SnackbarDuration.Long because the text has two sentences and the default duration for a message without an action is short.

From the drawer there is a small question of order, since the snackbar lives in the Scaffold, which is the drawer's content, and could be covered for a moment while the drawer is open. The drawer probably starts closing on the same click, and the long duration leaves plenty of time to read the message afterwards. I don't think it is worth delaying the action until the animation ends.

I keep catching Exception in the new block, as the block above it does. Narrowing it to ActivityNotFoundException would let a SecurityException from a restricted handler through, and that would still close the app for the same user in the same situation. The message is worded as a failure to open mail or browser rather than a claim that none is installed, so it remains honest in both cases. The game mode entries also call startActivity, but they open one of the app's own activities, so a failure there would be a programming error that should not be hidden.

The comments need to follow the code. The one on buildMainActions says that both lambda entries use the captured context, which is no longer accurate for the suggestions entry, so I describe the callback instead. The remark about the subject following the mode moves to where the subject is now chosen. The helper's own description gains a sentence on when onUnavailable is called.

A test should supply a context whose startActivity always throws, tap the suggestions card and the drawer entry in turn, and check that the screen survives and the message appears. A second case should throw only for ACTION_SENDTO and check that one ACTION_VIEW intent is started, that its address carries the encoded subject for the mode, and that no message is shown. A third should tap twice with everything failing and check that once the replaced message is gone only one more is shown. Running the first case in both modes would also pin down that each list is wired to the callback.

@@ -75,6 +75,9 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -317,9 +320,31 @@
         QuickTool("Preguntas falladas", Icons.Default.Error, wrongCount.toString(), Screen.WrongAnswers.route)
     )
 
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Shared by the drawer entry and the action card, so both use the same subject and report a
+    // failure in the same way.
+    val sendSuggestions: () -> Unit = {
+        // The email subject follows the mode, matching the name shown in the drawer header and
+        // the top bar.
+        val subject =
+            if (isEmtMode) "Sugerencia o problema con EMT Test" else "Sugerencia o problema con Metro Test"
+        openSuggestionEmail(context, subject) {
+            scope.launch {
+                // showSnackbar queues its messages, so the one on screen is dismissed first and
+                // repeated taps do not pile up copies.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar(
+                    message = "No se ha podido abrir el correo ni el navegador. " +
+                        "Instala o activa una app de correo y vuelve a intentarlo.",
+                    duration = SnackbarDuration.Long
+                )
+            }
+        }
+    }
+
     // The list is keyed on the mode, so it is rebuilt only when the mode switches between EMT and
-    // Metro. Its lambdas keep the context that was captured when the list was built.
-    val mainActions = remember(isEmtMode) { buildMainActions(context, isEmtMode) }
+    // Metro. Its lambdas keep the context and sendSuggestions captured when the list was built.
+    val mainActions = remember(isEmtMode) { buildMainActions(context, isEmtMode, sendSuggestions) }
 
     // The four chips come in a fixed order. The study-time chip has an empty suffix, so StatCard
     // shows its label alone on the second line. In the wide layout the chips pair up into two rows
@@ -346,14 +371,7 @@
         DrawerEntry("Podcast", Icons.Default.Headset, { navController.navigate(Screen.Podcasts.route) }),
         DrawerEntry("Retos Online", Icons.Default.SportsKabaddi, { navController.navigate(Screen.OnlineLobby.route) }),
         DrawerEntry("Ajustes", Icons.Default.Settings, { navController.navigate(Screen.Settings.route) }),
-        DrawerEntry("Enviar sugerencias", Icons.Default.Email, {
-            // The email subject follows the mode, matching the name shown in the drawer header and
-            // the top bar.
-            openSuggestionEmail(
-                context,
-                if (isEmtMode) "Sugerencia o problema con EMT Test" else "Sugerencia o problema con Metro Test"
-            )
-        }),
+        DrawerEntry("Enviar sugerencias", Icons.Default.Email, { sendSuggestions() }),
         DrawerEntry("Cerrar sesión", Icons.AutoMirrored.Filled.ExitToApp, {
             // Ends the app session while the user's stats are still the ones read, then signs out
             // before leaving. Popping Home inclusive means back from Login cannot reach a
@@ -424,6 +442,7 @@
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = surface)
                 )
             },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             containerColor = background
         ) { padding ->
             Column(
@@ -812,10 +831,15 @@
 /**
  * Builds the action list for one mode, and the order matters: HomeScreen uses the first entry as
  * its primary card and shows all entries in this order. Entries with a route navigate. The Modo
- * Juego and Enviar sugerencias entries carry lambdas instead, which start an activity or open the
- * mail composer using the captured context.
+ * Juego entry carries a lambda instead, which starts an activity using the captured context, and
+ * the Enviar sugerencias entry runs onSendSuggestions, so the screen that passes it in decides how
+ * a failure is shown.
  */
-private fun buildMainActions(context: Context, isEmtMode: Boolean): List<HomeAction> = if (isEmtMode) listOf(
+private fun buildMainActions(
+    context: Context,
+    isEmtMode: Boolean,
+    onSendSuggestions: () -> Unit
+): List<HomeAction> = if (isEmtMode) listOf(
     HomeAction("Test EMT", "Simulacros generales EMT", Icons.Default.DirectionsBus, primary, Screen.EMTTest.route),
     HomeAction("Test por temas", "Bloques temáticos EMT", Icons.AutoMirrored.Filled.ViewList, info, Screen.TopicsMenu.route),
     HomeAction("Test Psicotécnicos", "Lógica, atención y memoria", Icons.Default.Psychology, Color(0xFF7C3AED), Screen.PsychotechnicalTest.route),
@@ -825,9 +849,7 @@
     HomeAction("Modo Juego", "Formato dinámico tipo concurso", Icons.Default.PlayArrow, Color(0xFF8B5CF6), onClick = { context.startActivity(Intent(context, ModoJuegoActivity::class.java)) }),
     HomeAction("Modo Bomba", "Ritmo rápido y presión", Icons.Default.Timer, Color(0xFFEF4444), Screen.BombMode.route),
     HomeAction("Líneas EMT", "Práctica de líneas y recorridos", Icons.Default.DirectionsBus, Color(0xFF0891B2), Screen.LineasEMTTest.route),
-    HomeAction("Enviar sugerencias", "Ayúdanos a mejorar la app", Icons.AutoMirrored.Filled.Send, Color(0xFF2563EB), onClick = {
-        openSuggestionEmail(context, "Sugerencia o problema con EMT Test")
-    })
+    HomeAction("Enviar sugerencias", "Ayúdanos a mejorar la app", Icons.AutoMirrored.Filled.Send, Color(0xFF2563EB), onClick = { onSendSuggestions() })
 ) else listOf(
     HomeAction("Test Metro", "Simulacros generales Metro", Icons.Default.DirectionsSubway, primary, Screen.MetroTest.route),
     HomeAction("Test por temas", "Bloques temáticos Metro", Icons.AutoMirrored.Filled.ViewList, info, Screen.MetroTopicsMenu.route),
@@ -839,15 +861,15 @@
     HomeAction("Modo Juego", "Formato dinámico tipo concurso", Icons.Default.PlayArrow, Color(0xFF8B5CF6), onClick = { context.startActivity(Intent(context, ModoJuegoActivity::class.java)) }),
     HomeAction("Modo Bomba", "Ritmo rápido y presión", Icons.Default.Timer, Color(0xFFEF4444), Screen.BombMode.route),
     HomeAction("Líneas Metro", "Red, líneas y paradas", Icons.Default.DirectionsSubway, Color(0xFF0891B2), Screen.MetroLines.route),
-    HomeAction("Enviar sugerencias", "Ayúdanos a mejorar la app", Icons.AutoMirrored.Filled.Send, Color(0xFF2563EB), onClick = {
-        openSuggestionEmail(context, "Sugerencia o problema con Metro Test")
-    })
+    HomeAction("Enviar sugerencias", "Ayúdanos a mejorar la app", Icons.AutoMirrored.Filled.Send, Color(0xFF2563EB), onClick = { onSendSuggestions() })
 )
 
 /**
  * Opens a mail composer addressed to the app's feedback mailbox, with the given subject filled in.
+ * onUnavailable is called only when neither a mail app nor the web mail page could be started, so
+ * the caller can tell the user.
  */
-private fun openSuggestionEmail(context: Context, subject: String) {
+private fun openSuggestionEmail(context: Context, subject: String, onUnavailable: () -> Unit) {
     try {
         // ACTION_SENDTO with a mailto URI matches only apps that handle mail addresses.
         // FLAG_ACTIVITY_NEW_TASK allows the call to start from a context that is not an activity.
@@ -865,6 +887,12 @@
             Intent.ACTION_VIEW,
             Uri.parse("https://mail.google.com/mail/?view=cm&fs=1&to=feedback@mail.example&su=" + Uri.encode(subject))
         )
-        context.startActivity(fallbackIntent)
-    }
-}
+        try {
+            context.startActivity(fallbackIntent)
+        } catch (_: Exception) {
+            // Nothing could open the web page either. The failure is reported to the caller, since
+            // an exception leaving this block would reach the click handler and close the app.
+            onUnavailable()
+        }
+    }
+}
